Building an associated (forwarded) message forces every caller to work out the start and end time itself, and a range that does not cover the messages is accepted. Callers should be able to supply only the messages, title, summary and record size, and get the range those messages really span.

Today createAssociateMessage takes startTime and endTime next to the list of messages. The only test on the two times is that both are at least 1 and that start is not after end; nothing compares them with the messages. With message times 30, 10 and 20, a caller that assumes the list is sorted and passes its first and last times sends 30 and 20 and gets an IMException. A caller that passes 10 and 20 gets through, although the message at 30 lies outside the range.

The information is already in the list, because each ForwardMessage has a time. So I want an overload that takes the list, title, summary and recordSize, finds the smallest and largest time, and hands over to the existing method. For 30, 10 and 20 it passes 10 and 30, whatever the order. Tightening the existing check instead would turn away ranges that callers may choose on purpose; the chat screen already builds associated messages through this factory, and its call has to keep working. I leave recordSize with the caller, since it may well count something other than the list size.

A null list must not fail while the range is being computed, so the loop is skipped and the size check, which runs first in the existing method, answers with its usual IMException. An empty list ends the same way. A message with time 0 gives a start of 0, which the time check rejects. I prefer that to skipping such messages, because the range would then silently leave some out. The comments at both checks should say that the overload depends on them.

A test should pin down an unsorted list, two messages with equal times, a null list, a single message, and a list of times 0 and 5. It still has to be checked that getTime is filled in on wrappers that carry a full message; if it is not, they end in the time error rather than in a wrong range.

@@ -266,7 +266,7 @@
 
 	public static IMessageCreator createAssociateMessage(List<ForwardMessage> forwardMessageList, long startTime, long endTime, String title, String summary, int recordSize) throws IMException {
 		// At least two messages are needed; for example, a list of 1 is rejected and a list of 2
-		// is accepted.
+		// is accepted. This runs first, so the overload without times relies on it for a null list.
 		if(forwardMessageList==null || forwardMessageList.size()<2){
 			throw  new IMException("the size of forward message list must more than 1");
 		}
@@ -277,7 +277,7 @@
 			throw new IMException("the summary of forward message can't be null");
 		}
 		// Both times must be at least 1, and start may equal end: start 5, end 5 passes, while
-		// start 6, end 5 fails.
+		// start 6, end 5 fails. The overload without times relies on this for messages with no time.
 		if(startTime<1||endTime<1|| startTime>endTime){
 			throw new IMException("time less than 1 or startTime bigger than endTime");
 		}
@@ -311,6 +311,24 @@
 	}
 
 	/**
+	 * 创建聚合消息,起始时间和结束时间取自消息数组中最早和最晚的消息时间
+	 * @param forwardMessageList 聚合消息数组,数组大小不能少于2,不要求按时间排序
+	 * @param title 聚合消息标题
+	 * @param summary 聚合消息摘要
+	 */
+	public static IMessageCreator createAssociateMessage(List<ForwardMessage> forwardMessageList, String title, String summary, int recordSize) throws IMException {
+		long startTime=Long.MAX_VALUE;
+		long endTime=0;
+		if(forwardMessageList!=null){
+			for(ForwardMessage forwardMessage:forwardMessageList){
+				startTime=Math.min(startTime, forwardMessage.getTime());
+				endTime=Math.max(endTime, forwardMessage.getTime());
+			}
+		}
+		return createAssociateMessage(forwardMessageList, startTime, endTime, title, summary, recordSize);
+	}
+
+	/**
 	 * 创建聚合消息(从反序列化字符串)
 	 * @param serializedString 聚合消息反序列化字符串
 	 * @throws IMException
